Until a device id is cached, every call that finds nothing starts its own vendor lookup, even when an earlier one is still running. One client id request can set off two DeviceID lookups, and callers that ask repeatedly at startup multiply this while getting nothing faster. Overlapping requests should be served by the lookup already in progress, with every callback still called. They may all receive that one result, including its failure. Later calls must still retry after a failure, and a lookup that never answers must not block new ones indefinitely. Cached reads stay as they are.

The expensive part of this object is the miss path. getOaid reads the cached value and, if it is null or empty, calls getOaidByUmeng and returns what it read. Nothing records that a fetch is already under way, so a second call a moment later sees the same empty cache and does it all again.

What gets repeated is not cheap. getOaidByUmeng does a Class.forName and then asks UMConfigure for the id. If that id fails isValidId, or anything throws, it goes to getOaidByAndroidCNOAID, which schedules a task on the io scheduler and calls DeviceID.getOAID. That library probably binds a vendor service on many devices, so each extra lookup likely costs a thread, a binding and a round trip to another process.

The client id doubles the work. getClientIdAsync calls getOaid, which starts the fetch above, and when there is still no OAID it also asks DeviceID directly so that the hash can be stored as soon as an answer arrives. When UMConfigure is absent, the fallback and the direct request are both DeviceID lookups, started back to back for the same value.

This matters because callers ask again when they get nothing. The API code uses an empty string when getClientId returns null and gives up early when getOaid returns null, so neither waits for the fetch. That code probably runs per request, which puts the burst at app start, when the io threads are already busy.

Take a device without UMConfigure where DeviceID needs 600 ms, and getClientId calls at 0, 200 and 400 ms. Today each call schedules two DeviceID lookups, one from the catch block and one direct, so six run for a single id. With the new behaviour the first request at 0 ms opens a lookup, the direct request joins it, and the later calls join it too. One lookup runs, and at 600 ms its answer goes to everyone waiting.

I handle this by keeping a record of the running lookup rather than by adding another copy of the id in memory. The cached read is already a plain preference lookup, and a second copy would have to be kept in step with setOaid. The waste is in starting lookups, so that is where the check belongs. There is one record for UMConfigure and a separate one for DeviceID, because the two run independently and the client id path deliberately uses DeviceID without waiting for UMConfigure.

I also considered dropping the direct DeviceID request and letting the client id wait for the UMConfigure chain. That would remove the duplicate more simply, but it would delay the client id whenever UMConfigure is slow and DeviceID is quick. Joining keeps the early answer: the direct request still goes out at once, and if the fallback arrives while it is running, it attaches to it.

A plain boolean flag would not be enough. getOaidByAndroidCNOAID takes a callback, and a caller of getClientIdAsync that is turned away by a flag would never hear back. So each running lookup carries a list of callbacks, and a joining call adds its own. When the lookup ends, finish takes the list under the lock and invokes the callbacks outside it, so a callback that calls back into this object does not run while the lock is held. Since the list is emptied as it is taken, a second completion of the same lookup finds nobody left to call.

The real danger with sharing is a lookup that never completes. Today such a lookup loses only its own callback, and the next call tries again. If a dead lookup held its place for ever, no later call could get an id until the process restarted. I therefore give each lookup a start time from System.nanoTime and stop joining it after ten seconds. Ten is a judgement: well beyond what a healthy service should need, yet short enough that a stuck one does not spoil a session.

Overdue lookups need care too, because they may answer after all. Suppose one starts at 0 s, a call joins at 9 s, and another call at 11 s opens a second lookup. If the first answers at 12 s, it should serve the caller from 9 s and leave the second alone. That is why callbacks belong to the individual lookup, and why finish clears the current one only if it is the same object. A late failure then cannot be handed to callers who are waiting on a newer attempt.

Failures keep their present meaning. An invalid id, an error callback or a throwable each end the lookup with null, nothing is cached, and the next call starts afresh. What changes is that callers who overlap a failing lookup all get that null, where today each has its own chance. As they ask the same service at nearly the same moment, I accept that. The log also shrinks, since the DeviceID messages appear once per lookup rather than once per call.

Order matters in two places. A valid id is written to the preferences before the lookup finishes, so a call arriving after completion normally finds the cached value. A thread that read the empty cache just before the write can still open one extra lookup, which is harmless. In the UMConfigure path the fallback is requested before the record is released, so a call arriving between the two does not start UMConfigure again while the fallback is being set up.

Some cost remains. Each waiting client id request still hashes the id and stores the same string when the answer comes, as it does now. That is small work next to a vendor lookup, and avoiding it would mean treating that callback differently from the rest. Another limit is that callbacks of one lookup run one after another, so one that throws would stop those behind it. Callbacks are not expected to throw, and swallowing their exceptions here would hide real faults.

Tests should stand in for DeviceID and count its calls. Several getClientIdAsync calls with an empty cache and a held answer should give one DeviceID lookup, and every callback should receive the same hash once the answer is released. A second case should fail the lookup, check that all callbacks get null, and check that the next call starts a new one. The overdue case is worth pinning as well, though it needs either control over the clock or a slow test.

@@ -2,8 +2,9 @@
  * Reads device identifiers and caches the OAID, plus a client id derived from it, in the private
  * "utils_sp" SharedPreferences. OAID lookup is asynchronous. getOaid returns the cached value at
  * once and, when nothing is cached, starts a fetch through UMConfigure, falling back to DeviceID
- * on an RxJava io thread; a valid result is written to the cache for later calls. getClientId
- * works the same way on top of getOaid and stores the MD5 of the OAID. setOaid and setClientId
+ * on an RxJava io thread; a valid result is written to the cache for later calls. Calls that miss
+ * while a fetch is running rely on that one instead of starting another. getClientId works the
+ * same way on top of getOaid and stores the MD5 of the OAID. setOaid and setClientId
  * overwrite the cached values directly.
  */
 package cn.wandersnail.internal.utils
@@ -29,6 +30,64 @@
 object SysInfoUtil {
     private const val KEY_OAID = "utils_sp_oaid"
     private const val KEY_CLIENT_ID = "utils_sp_client_id"
+
+    // A lookup that has not answered within 10 seconds no longer holds back a new one.
+    private const val LOOKUP_TIMEOUT_NANOS = 10_000_000_000L
+
+    private val umengLookups = LookupSlot()
+    private val deviceIdLookups = LookupSlot()
+
+    /**
+     * 一次进行中的OAID获取，以及等待其结果的回调
+     */
+    private class Lookup(val startedAt: Long) {
+        // Only touched while holding the lock of the owning LookupSlot.
+        val callbacks = ArrayList<(String?) -> Unit>()
+    }
+
+    /**
+     * 保证同一来源同时只有一次OAID获取，重叠的调用共用其结果
+     */
+    private class LookupSlot {
+        private var current: Lookup? = null
+
+        /**
+         * 登记回调
+         *
+         * @return 需要由调用方执行的新获取；已有进行中的获取时返回null
+         */
+        @Synchronized
+        fun join(callback: (String?) -> Unit = {}): Lookup? {
+            val now = System.nanoTime()
+            val running = current
+            if (running != null && now - running.startedAt < LOOKUP_TIMEOUT_NANOS) {
+                running.callbacks.add(callback)
+                return null
+            }
+            val lookup = Lookup(now)
+            lookup.callbacks.add(callback)
+            current = lookup
+            return lookup
+        }
+
+        /**
+         * 结束获取，并通知所有等待该次获取的回调
+         */
+        fun finish(lookup: Lookup, oaid: String?) {
+            val waiting = synchronized(this) {
+                // An overdue lookup may answer after a newer one took its place; the newer one
+                // and its callbacks are left alone then.
+                if (current === lookup) {
+                    current = null
+                }
+                val callbacks = lookup.callbacks.toList()
+                lookup.callbacks.clear()
+                callbacks
+            }
+            // Invoked outside the lock, since a callback may call back into this object.
+            waiting.forEach { it.invoke(oaid) }
+        }
+    }
 
     /**
      * 获取SharedPreferences
@@ -76,7 +135,8 @@
      */
     fun getOaid(context: Context = AppHolder.getInstance().context): String? {
         // With nothing cached, this call returns the null or empty value it read and only starts
-        // the fetch; the result shows up in the cache for a later call.
+        // the fetch, unless one is already running; the result shows up in the cache for a later
+        // call.
         val oaid = getSharedPreferences(context).getString(KEY_OAID, null)
         if (oaid.isNullOrEmpty()) {
             getOaidByUmeng(context)
@@ -100,6 +160,8 @@
      * 通过友盟获取OAID，失败时改用Android_CN_OAID
      */
     private fun getOaidByUmeng(context: Context = AppHolder.getInstance().context) {
+        // A lookup that is still running covers this call too, including its DeviceID fallback.
+        val lookup = umengLookups.join() ?: return
         try {
             // Class.forName throws when the Umeng SDK is absent, which routes straight to the
             // DeviceID fallback. The Umeng result is cached only if isValidId accepts it.
@@ -112,10 +174,12 @@
                 } else {
                     getOaidByAndroidCNOAID(context)
                 }
+                umengLookups.finish(lookup, oaid)
             }
         } catch (t: Throwable) {
             Logger.e("SysInfoUtil", "OAID获取失败(友盟)：未依赖")
             getOaidByAndroidCNOAID(context)
+            umengLookups.finish(lookup, null)
         }
     }
 
@@ -125,7 +189,9 @@
     ) {
         // The DeviceID lookup runs on the io scheduler, so the callback may fire on another
         // thread. It receives null on an invalid id, an error or a missing library, and in those
-        // cases nothing is cached.
+        // cases nothing is cached. While a lookup is running, further callbacks join it and
+        // receive its result.
+        val lookup = deviceIdLookups.join(callback) ?: return
         Schedulers.io().scheduleDirect {
             try {
                 //通过Android_CN_OAID获取OAID
@@ -134,21 +200,21 @@
                         //获取到OAID
                         if (isValidId(oaid)) {
                             getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
-                            callback.invoke(oaid)
+                            deviceIdLookups.finish(lookup, oaid)
                             Logger.d("SysInfoUtil", "OAID获取成功(Android_CN_OAID)，oaid = $oaid")
                         } else {
-                            callback.invoke(null)
+                            deviceIdLookups.finish(lookup, null)
                             Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)")
                         }
                     }
 
                     override fun onOAIDGetError(error: Exception?) {
-                        callback.invoke(null)
+                        deviceIdLookups.finish(lookup, null)
                         Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：${error?.message ?: error?.javaClass?.name}")
                     }
                 })
             } catch (t: Throwable) {
-                callback.invoke(null)
+                deviceIdLookups.finish(lookup, null)
                 Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：未依赖")
             }
         }
@@ -188,8 +254,9 @@
      * 异步获取唯一Id，使用oaid的md5值
      */
     fun getClientIdAsync(context: Context = AppHolder.getInstance().context, callback: ((String?) -> Unit)? = null) {
-        // When no OAID is cached, getOaid has already started its own fetch; the else branch also
-        // asks DeviceID directly so the result can be hashed and stored as soon as it arrives.
+        // When no OAID is cached, getOaid has already made sure a fetch is running; the else branch
+        // also asks DeviceID directly, joining a DeviceID lookup in progress if there is one, so
+        // the result can be hashed and stored as soon as it arrives.
         val oaid = getOaid(context)
         if (oaid != null) {
             // The client id is the MD5 of the OAID text as computed by EncryptUtils.getMD5Code, so
